When GeographyCollection.parseWKT reads a collection with an SRID other than 4326, only the collection gets that code. Members written without their own SRID are read as if the prefix were absent, so one value mixes reference systems. Such members, including those inside nested collections without an SRID, should take the enclosing collection's code. Members with their own SRID must keep it, and 4326 collections must read as today.

The loop in parseWKT hands each part to GeographyValue.parseAnyWKT with nothing but the part's own text and false. The SRS code read from the front of the collection goes into newValue through _new2, and there it stops. No member can learn it, because it is neither in the text nor among the arguments. A part with no SRID therefore falls back to whatever a bare text means, which is probably 4326, and its coordinates end up labelled with the wrong reference system although nothing fails.

Take SRID=3857;Collection(Point(1 2)). Today the collection holds 3857, while the member is parsed from Point(1 2) alone, exactly as it would be in a collection with no prefix. With the change, the member text becomes the 3857 prefix followed by Point(1 2), so the point is read as one that states 3857 itself. For SRID=3857;Collection(SRID=4326;Point(1 2)) the member already states a code, so its text goes to parseAnyWKT untouched, as it does now.

I could parse first and then call setSrsCode on the result. By then, though, a member that said 4326 looks the same as one that said nothing, so the text has to be inspected anyway. Setting the code on the outer value would also leave open whether its parts follow. Putting the prefix in front of the text gives the member the meaning it would have if the author had written it out, and optionalSRID keeps the spelling of that prefix in one place. I trim the part before prefixing, so a space after a comma does not land between prefix and kind name. The check for an existing SRID ignores case, so a lowercase one is never doubled.

Nested collections need care. GeographyValue calls GeographyCollection.parseWKT with an argument named rest, which probably has the prefix already taken off, and then the inner members would miss the code again. So a nested collection without its own SRID goes straight back to parseWKT with the prefix in place, and the code travels down every such level. The same call raises a question about texts that enter through GeographyValue: if the prefix is gone by then, the outer code does not reach this loop, and that still has to be checked there. When the code is 4326, or a part is blank, the old call is made with the original text, so those cases do not move.

Tests should pin the plain 3857 case, a member with its own SRID, a part with a leading space, and a collection inside a collection, checking the innermost point. A 4326 collection should give the same members as before. A malformed member is still left to the parser to reject, though a message that quotes its text may now include the prefix. I also want a round trip with a 4326 member inside a 3857 collection: if the formatter leaves out the prefix for 4326, that member would now come back as 3857.

@@ -66,12 +66,32 @@
 
 		GeographyCollection newValue = _new2(new GeographyValueList(), srsCode.getValue());
 		for (int i = 0, cti = items.length(); i < cti; i++) {
-			// Each part is parsed with isPartOfData false and appended in order. An empty part
-			// list leaves the collection empty.
-			GeographyValue value = GeographyValue.parseAnyWKT(items.get(i), false);
+			// Each part is parsed with isPartOfData false and appended in order. A part without
+			// an SRID of its own takes the SRS code of the collection. An empty part list leaves
+			// the collection empty.
+			GeographyValue value = parseMember(items.get(i), srsCode.getValue());
 			newValue.getGeographies().add(value);
 		}
 		return newValue;
+	}
+
+	/**
+	 * Parses one member of a collection that has the given SRS code. A member that carries its
+	 * own SRID keeps it; any other member is read as if it carried the SRID of the collection.
+	 */
+	private static GeographyValue parseMember(String item, int srsCode) {
+		String member = item.trim();
+		// A text without an SRID is read as 4326, so in that case there is nothing to pass on.
+		if (srsCode == 4326 || member.isEmpty() || member.regionMatches(true, 0, "SRID", 0, 4)) {
+			return GeographyValue.parseAnyWKT(item, false);
+		}
+		String prefixed = WellKnownText.optionalSRID(srsCode, false) + member;
+		// A nested collection is parsed here directly, so that its members inherit the code too.
+		if (StringFunction.startsWith(member, "Collection")
+				|| StringFunction.startsWith(member, "GeographyCollection")) {
+			return parseWKT(prefixed, false);
+		}
+		return GeographyValue.parseAnyWKT(prefixed, false);
 	}
 
 	public final void setGeographies(GeographyValueList geographies_) {
